Sending a document fails with NO_USER_LOCATION as soon as the last known location is missing at that moment, even when a position may turn up a second or two later. Someone who has just opened the app or switched location on then has to send again by hand. Let a caller say how long, in milliseconds, it is willing to wait for a location before the send gives up. Callers that ask for no wait must get exactly what they get today, and a missing token must still be reported at once, without any waiting.

Right now the use case takes one snapshot of each value it needs: the token from `authRepo.getToken()` and the location from `locRepo.getLastUserLocation()`. If the token is null or empty it returns UNAUTHORIZED, and if the location is null it returns NO_USER_LOCATION. The two cases differ in kind. A missing token will not fix itself while the send is running, but a missing last location is often temporary, because the first position can arrive shortly after the screen opens. The code treats both as final.

The caller can only work around this by calling the whole use case again, which mixes knowledge about location timing into the screen. `DocCaptureViewModel` invokes this class and keeps the result as its send state, so a premature NO_USER_LOCATION probably ends up as a message to the user. The waiting belongs here, between the token check and the location check, since this is the one spot that knows the token is fine and only the location is lacking.

I add a last parameter to `invoke`, `locationWaitMillis`, defaulting to 0. Being last and defaulted, it leaves existing calls compiling, and with 0 the loop body never runs, so there is still exactly one location read and the same two error results in the same order. The constructor keeps its three repositories, which matters because the generated factory calls it with exactly those. I prefer an opt-in over a fixed built-in wait, because a silent delay before an error would change what every present caller experiences.

For the wait itself I poll: pause for at most `LOCATION_POLL_MILLIS`, which is 500, then read the location again, until there is one or the allowance is used up. Observing a stream of locations would be neater, but the only thing this class asks of the location repository is `getLastUserLocation()`, and I don't want to widen that interface for this. Wrapping the loop in a timeout is the other candidate. It could cancel a read halfway through, and it would not reliably do a final read at the deadline. Counting down the pauses always ends with a read after the last one. The price is that time spent inside the reads is not counted, so the total can run slightly over; the KDoc says the limit covers the pauses.

Take a valid token, no location at first, and a position that becomes available after 700 ms. Today the single read returns null and the result is NO_USER_LOCATION. With `locationWaitMillis` at 1200, the reads happen at roughly 0, 500 and 1000 ms; the third finds the position and the send goes ahead. If no position ever comes, the pauses are 500, 500 and 200, there are four reads in all, and the result is NO_USER_LOCATION as before. With an empty token and the same 1200, the answer is UNAUTHORIZED with no pause at all.

A few edges need care. A negative value fails the `remainingMillis > 0` condition and behaves like 0, so I see no need to reject it. `delay` suspends instead of blocking the IO thread, and it is cancellable, so leaving the screen during the wait stops the send before anything goes out. `userLocation` becomes a `var`, but it is local and no lambda captures it, so the null check after the loop still lets it be used as non-null further down.

The token is read once, before the wait, and not again afterwards. For waits of a few seconds I accept that: a token can already go stale between being read and being used. This also depends on `getLastUserLocation()` giving a fresh answer on each call; it probably does, but that still has to be checked in the repository's implementation.

A test with fake repositories and virtual time should pin down four things: the default makes one location read and fails immediately; a location that appears on a later read leads to a send; an exhausted wait of 1200 gives NO_USER_LOCATION after four reads; and an empty token never waits. Since the work runs on `Dispatchers.IO`, virtual time will not govern the pauses there, so the test either needs short real waits or has to count reads instead of measuring time.

@@ -1,14 +1,16 @@
 /*
  * Sends a document to the document repository on the IO dispatcher, together with the user's token
- * and last known location. Both values are read first and then checked. Only when both are present
- * are they passed on with the caller's company, work and file fields. The outcome comes back as a
- * ResponseState.
+ * and last known location. Both values are read first and then checked. If only the location is
+ * missing, it can be read again for as long as the caller is willing to wait. Only when both are
+ * present are they passed on with the caller's company, work and file fields. The outcome comes
+ * back as a ResponseState.
  */
 package net.velsadex.i7app.ui.domain.usecases
 
 import android.util.Log
 import javax.inject.Inject
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.withContext
 import net.velsadex.i7app.ui.domain.model.DocumentType
@@ -23,6 +25,18 @@
     private val docRepo: DocumentRepository,
     private val locRepo: LocationRepository
 ) {
+    private companion object {
+        // Longest pause between two reads of the last known location.
+        const val LOCATION_POLL_MILLIS = 500L
+    }
+
+    /**
+     * Sends the document and returns Success, or ErrorRes when the token or the location is missing.
+     *
+     * [locationWaitMillis] is how long to wait for a location when none is known yet. It limits the
+     * pauses between reads, not the time the reads themselves take. With 0 or less the location is
+     * read once and a missing one is reported straight away.
+     */
     suspend operator fun invoke(
         docUuid: String,
         companyUuid: String,
@@ -32,18 +46,30 @@
         workCode: String,
         docType: DocumentType,
         pdfPath: String,
-        isNewDocument: Boolean = true
+        isNewDocument: Boolean = true,
+        locationWaitMillis: Long = 0L
     ): ResponseState<Boolean> {
         return withContext(Dispatchers.IO) {
             val token = authRepo.getToken()
-            val userLocation = locRepo.getLastUserLocation()
+            var userLocation = locRepo.getLastUserLocation()
 
             // The token is checked before the location, so if both are missing the caller gets
-            // UNAUTHORIZED, not NO_USER_LOCATION. The early returns let token and userLocation be
-            // used as non-null below.
+            // UNAUTHORIZED, not NO_USER_LOCATION, and gets it without any waiting. The early
+            // returns let token and userLocation be used as non-null below.
             if (token.isNullOrEmpty()) {
                 return@withContext ResponseState.ErrorRes(ResponseErrorCode.UNAUTHORIZED)
-            } else if (userLocation == null) {
+            }
+
+            // A first position can arrive shortly after the send starts. Every pause is followed by
+            // a read, so a location that turns up during the last pause is still used.
+            var remainingMillis = locationWaitMillis
+            while (userLocation == null && remainingMillis > 0) {
+                val pauseMillis = minOf(remainingMillis, LOCATION_POLL_MILLIS)
+                delay(pauseMillis)
+                remainingMillis -= pauseMillis
+                userLocation = locRepo.getLastUserLocation()
+            }
+            if (userLocation == null) {
                 return@withContext ResponseState.ErrorRes(ResponseErrorCode.NO_USER_LOCATION)
             }
             Log.d("UC", "putDocument: workName=${workName},workCode=${workCode}")
